The calendar tab tests read the month's marks back from what the month view draws, and the result is meant to hold only the shown month's days. But the grid has six week rows, so the first and last rows also hold days of the previous and next month. A mark drawn in one of those cells comes back under a day that does not exist, such as 0, a negative number or 31 to 33. The comparisons then depend on how neighbouring months are decorated. Only days 1 to the month's last day should be reported.

The marks helper draws the calendar onto a bitmap canvas. It then turns each recorded "休" or "班" text draw, and each small circle draw, into a day number. The row comes from the y position below the 28 dp header, the column from x. The day is row * 7 + column - offset, with offset = DAY_OF_WEEK of the 1st minus 2. Inside the month this is right. The comment's example holds: a Wednesday 1st gives offset 2, and row 0, column 3 maps to day 1.

The mapping knows nothing about where the month ends, though. The grid has six rows of seven cells, 42 in all, and no month fills them. Every cell before the 1st and after the last day still gets a number. Take September 2026. The 1st is a Tuesday, so offset is 1, and September 30 falls on row 4, column 3, which gives 28 + 3 - 1 = 30. October 1 sits in the next cell and comes out as 31. If the view marks the early-October holidays with "休" in those trailing cells, the helper reports "31休", "32休" and so on for September. Leading cells work the same way. In October 2026 the offset is 3, and the September 27 to 30 cells map to -3 through 0.

Negative numbers are a second problem. The TreeSet comparator strips every non-digit before parsing, so "-3•" sorts as 3, next to the real 3rd. The list then looks plausible while being wrong. The tests compare the helper's result with equals, both against the October list and against the captured holidays list in the delete test. Both checks therefore rest on details of neighbouring months that the tests never set up, and they disagree with the helper's own contract: "the marks the calendar draws for the shown month".

The fix is to compute the month's length from the same first Calendar, using getActualMaximum(DAY_OF_MONTH). A text or dot is kept only if its day lies between 1 and that length. I prefer this to widening what the tests expect. Putting out-of-month cells into the expected lists would write the view's handling of neighbouring days into every assertion. It would also keep labelling October 1 as "31" in September. Filtering keeps the output in the same shape, "day休", "day班" and "day•" in day order, and drops only entries that never named a real day of the shown month.

A smaller issue sits in the same conversion. The row and column are cast with (int), which truncates toward zero. A draw slightly above the grid top therefore yields -0.4, which becomes 0, and it is counted in row 0 as if it were in the first week. With Math.floor it lands in row -1, its day comes out below 1, and the new range check drops it. Both loops need the same position-to-cell arithmetic. I move it into one small static helper that returns row * 7 + column, so the two loops cannot drift apart. The dot loop turns its radius test into an early continue, and the text loop does the same with its "休"/"班" test. The radius limit of 4 dp and the accepted texts stay as they are. The comment about truncation to a whole cell becomes false, so I reword it to describe the rounding down.

Edge cases: a month whose 1st is a Sunday gives offset -1. Row 0, column 0 then maps to 0 - (-1) = 1, which stays in range. February has 28 or 29 days, and getActualMaximum follows the year, since first is set to that year and month. A mark drawn exactly on a cell border still goes to the cell on its lower or right side, as before. The sorting comparator needs no change, because it now only ever sees positive day numbers.

Callers see the same list whenever no out-of-month cell carries a mark. That is the case for the delete test's today dot, which is always inside the current month. It is also the case for the October expectation of 1–7 休, 10 班 and 15 •, all inside October. What changes is that a mark in a filler cell no longer leaks into the list under a made-up day. The delete test keeps a copy of the marks and removes today's dot from it, so it still gets a mutable ArrayList back.

What matters to pin down is that marks() never returns a day below 1 or above the month's length, whatever the view draws in its filler cells. It must still return the same entries for days inside the month, so the equals checks against October and against the captured holiday list keep their full strength.

@@ -73,7 +73,10 @@
         throw new AssertionError("no calendar tab");
     }
 
-    /** The marks the calendar draws for the shown month: "day休", "day班" and "day•" (a dot), in day order. */
+    /**
+     * The marks the calendar draws for the shown month: "day休", "day班" and "day•" (a dot), in day
+     * order. Marks in the cells of the previous and next month that fill the grid are left out.
+     */
     static List<String> marks(View calendar, int year, int month) {
         laidOut(calendar);
         // The bitmap has the view's own size, so the coordinates of the draws match the view's
@@ -90,23 +93,37 @@
         first.set(year, month - 1, 1);
         // Weeks are taken to start on Sunday (DAY_OF_WEEK 1). For a month whose 1st is a Wednesday
         // (4), the offset is 2, and the cell at row 0, column 3 maps to 0*7+3-2 = 1.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 2;
+        // Cells before the 1st and after the last day map to days below 1 or above days.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 2, days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Sorted by the number inside each mark, then by the whole string, so "10•" and "10班" both
         // stay and come out in a fixed order. Repeated draws are counted once.
         TreeSet<String> out = new TreeSet<>(Comparator.comparingInt((String m) -> Integer.parseInt(m.replaceAll("\\D", ""))).thenComparing(m -> m));
         for (int i = 0; i < sc.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent t = sc.getDrawnTextEvent(i);
-            // The row comes from y below the header and the column from x, each truncated to a
-            // whole cell.
-            if (t.text.equals("休") || t.text.equals("班")) out.add((int) ((t.y - head) / rh) * 7 + (int) (t.x / cw) - offset + t.text);
+            // The row comes from y below the header and the column from x, each rounded down to a
+            // whole cell. Days outside the shown month are skipped.
+            if (!t.text.equals("休") && !t.text.equals("班")) continue;
+            int day = cell(t.x, t.y, head, cw, rh) - offset;
+            if (day >= 1 && day <= days) out.add(day + t.text);
         }
         for (int i = 0; i < sc.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent c = sc.getDrawnCircle(i);
             // Only circles smaller than 4 dp count as dots. Larger circles are left out.
-            if (c.radius < 4 * density) out.add((int) ((c.centerY - head) / rh) * 7 + (int) (c.centerX / cw) - offset + "•");
+            if (c.radius >= 4 * density) continue;
+            int day = cell(c.centerX, c.centerY, head, cw, rh) - offset;
+            if (day >= 1 && day <= days) out.add(day + "•");
         }
         // A mutable list is returned, because a caller removes entries from it.
         return new java.util.ArrayList<>(out);
+    }
+
+    /**
+     * The grid position of a draw, counted as row * 7 + column from the top left cell. Both are
+     * rounded down, so a draw above the first row or left of the first column does not fall into
+     * row 0 or column 0.
+     */
+    static int cell(float x, float y, float head, float cw, float rh) {
+        return (int) Math.floor((y - head) / rh) * 7 + (int) Math.floor(x / cw);
     }
 
     /** Waits, letting the screen's delayed steps run, until the condition holds. */
